The slider can only be dragged continuously. A tool whose setting is meant to move in whole units or fixed increments, such as a range from 1 to 20, gets fractions like 5.75 from a touch, and the user cannot land cleanly on a round value. Let a screen choose an increment that touches settle on, counted from the minimum, with both ends still reachable. Sliders that choose none behave as today.

A touch becomes a value in valueAt: the position along the track is turned into a ratio between 0 and 1, and the result is minValue + (maxValue - minValue) * ratio. Nothing after that looks at which values make sense for the tool, so every pixel yields its own fraction. The mosaic popup sets a range of 1 to 20, which probably stands for a size where whole numbers are what the user wants. Today such a screen would have to round what it receives itself, and the bar's own value would still be the fraction.

I want the increment to live in the bar and to act where the touch is converted. Rounding only the number handed to the listener would leave the held value, and with it the thumb, between steps. Snapping inside clamp is the other candidate, but that would also alter values that code sets on purpose. The screens pass in things like a text alpha divided by 255, and a bar should show the value it is given. So the step applies to touches only, and setting it leaves the present value alone, which is also why the setter has nothing to redraw.

Steps count from the minimum, not from zero, so a range of 1 to 20 with a step of 5 offers 1, 6, 11 and 16. Take that range with a step of 1 and a touch a quarter of the way along. The present line gives 1 + 19 * 0.25 = 5.75. The new lines take the 4.75 above the minimum, round it to 5 steps and return 6. A touch at ratio 0.26 gives 5.94 today and also 6 with the step, so neighbouring positions share one value. The move handling should then have fewer changes to report during a drag, though I still have to check that it compares against the previous value.

The awkward case is a step that does not divide the range. With 0 to 1 and a step of 0.3, the steps are 0, 0.3, 0.6 and 0.9, and a touch at ratio 0.97 gives 0.9. If the far end snapped as well, the maximum could never be chosen, so a ratio of 1 returns the unsnapped value, which is 1 here. The opposite overshoot exists too: with a step of 0.35, a touch at 0.9 rounds to three steps, or 1.05, and the clamp brings that back to 1.

A step of 0 is the default and returns exactly what the old expression returned, so existing screens get the same values. The setter turns a negative step or NaN into 0, so the division never sees them. The class comment says a tap moves the thumb to the tapped point, which needs a qualification. A test should pin down the 5.75 and 6 pair, the reachable maximum with a step of 0.3, the clamped 1.05, and that choosing a step does not move a value already set.

@@ -3,7 +3,8 @@
  * thumb and, while dragging, the value above the thumb. The value runs between a minimum and a
  * maximum (0 and 1 unless setRangeValue says otherwise) and is reported rounded to two decimals:
  * onChangeStart when the thumb is pressed, onProgressChange while it moves, onChangeEnd when it is
- * let go. A tap anywhere on the track moves the thumb there.
+ * let go. A tap anywhere on the track moves the thumb there, or to the nearest step when
+ * setStepValue has set one.
  */
 package com.bridatix.common.view;
 
@@ -22,6 +23,10 @@
     private float minValue = 0;
     private float maxValue = 1;
     /**
+     * Distance between the values a touch can pick, counted from the minimum; 0 means no steps.
+     */
+    private float stepValue = 0;
+    /**
      * Held unrounded; setProgressValue, setRangeValue and valueAt keep it inside the range, and
      * only what is reported to the listener or drawn as the label is rounded.
      */
@@ -72,6 +77,20 @@
         this.maxValue = maxValue > minValue ? maxValue : minValue + 1;
         currentValue = clamp(currentValue);
         invalidate();
+    }
+
+    /**
+     * Makes touches settle on the minimum plus a whole number of steps; the maximum can always be
+     * reached too. A step that is not above 0 turns this off, which is the default. The present
+     * value and values given to setProgressValue are not moved to a step.
+     */
+    public void setStepValue(float stepValue) {
+        // Written this way round so that NaN also ends up as 0.
+        this.stepValue = stepValue > 0 ? stepValue : 0;
+    }
+
+    public float getStepValue() {
+        return stepValue;
     }
 
     public float getMinValue() {
@@ -144,7 +163,14 @@
         // Touches past either end pin to the minimum or maximum; e.g. a track from 20 to 220 and x
         // = 70 give ratio 0.25, so the value is min + 0.25 * (max - min).
         float ratio = Math.max(0, Math.min(1, (x - track.left) / track.width()));
-        return minValue + (maxValue - minValue) * ratio;
+        float value = minValue + (maxValue - minValue) * ratio;
+        // The far end is never snapped, so the maximum stays reachable when the step does not
+        // divide the range; e.g. 0 to 1 in steps of 0.3 offers 0, 0.3, 0.6, 0.9 and 1.
+        if (stepValue <= 0 || ratio >= 1) return value;
+        // E.g. range 1 to 20, step 1 and value 5.75: round(4.75) = 5 steps, so 6. The last step
+        // may round up past the maximum, hence the clamp.
+        int steps = Math.round((value - minValue) / stepValue);
+        return clamp(minValue + steps * stepValue);
     }
 
     @Override
